The binding for the beauty-review item fails in confusing ways when it is handed something it cannot work with. Inflating with attachToParent set but no parent ends in a bare NullPointerException, and only after the layout is inflated. A root that is not a LinearLayout, or a plain ImageView where the custom head image belongs, or another widget where the icon list belongs, ends in an unexplained ClassCastException. We want each of these cases rejected with an IllegalArgumentException that names the view ID and the classes involved. Missing views should still be reported as they are today, so layout mistakes are quick to find.

Today inflate always inflates with attachToParent forced to false and then, if the caller asked to attach, calls parent.addView(root). The comment above it even says attaching requires a non-null parent, but nothing enforces that. A caller that passes null together with true gets the layout inflated and then a NullPointerException with no message from the addView call. The failure points at the binding, not at the argument that caused it.

bind has two more type hazards. findViewById is generic, so the assignment to NiceImageView ivCustomerHead performs a cast. A layout that puts a plain ImageView at iv_customer_head throws ClassCastException right there, and the existing comment says as much. The same holds for rv_common_icons if something other than a RecyclerView sits at that ID. The root has the same hazard. It is cast to LinearLayout only in the final constructor call, so a root of another class passes all nine lookups and then fails with a ClassCastException. If the children are also wrong, it reports a missing ID instead, which hides the real cause.

The missing-ID path already works well. It breaks out of the labelled block with id set, then turns the ID into a resource name for the NullPointerException message. I want the new checks to match that standard: name the ID, name what was found, and name what was expected.

For the parent, the check belongs at the very start of inflate, before inflater.inflate runs. There is no reason to build a view tree that is about to be thrown away. IllegalArgumentException fits because the caller's combination of arguments is what is invalid. The rest of inflate stays as it is, and the addView call is then safe.

For the root, I check rootView instanceof LinearLayout at the top of bind, before the labelled block. This moves the failure ahead of the lookups. A wrong root is now reported as a wrong root, with its class name, even if some children are also absent. The final (LinearLayout) rootView cast stays, but after this check it can no longer fail.

For the children, I could change all nine lookups. But ivCommonType is declared as ImageView and the six text fields as TextView. The views a layout would realistically use in those slots, such as buttons, edit texts or image subclasses, are subclasses and pass the cast. The two narrow declarations, NiceImageView and RecyclerView, are where a plausible substitute is not a subclass. A plain ImageView or a different scrolling container are the likely slips there. So I route only those two lookups through a small private helper, findTyped, and keep the other seven lines exactly as they are. That keeps the change focused and leaves the existing break-to-missingId flow alone.

The helper takes the root, the ID and the expected class. It returns null when findViewById finds nothing, so the caller's existing null check still breaks out and the NullPointerException message is unchanged. When the view is present but type.isInstance rejects it, the helper resolves the resource name the same way the missing path does and throws an IllegalArgumentException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). The generic Class parameter means the call sites keep their declared field types and need no explicit cast. Using Class.isInstance rather than catching ClassCastException avoids using exceptions for control flow and gives a precise message.

Two examples. First, a call of inflate(inflater, null, true). Today the layout is inflated and parent.addView throws NullPointerException with no message. Afterwards it throws IllegalArgumentException saying it cannot attach item_beauty_common to a null parent, and nothing is inflated. Second, a layout with a plain android.widget.ImageView at iv_customer_head. Today the assignment throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name, probably of the form package:id/iv_customer_head, then "is a android.widget.ImageView but must be a com.weldevel.petworker.view.NiceImageView".

Callers are unaffected when the layout is correct. MyEvaluateActivity binds helper.itemView and uses the same public fields, and that item view is presumably inflated from item_beauty_common, so it passes every new check. The Kotlin activity that binds holder.itemView behaves the same. Only callers already on a crashing path see a different, clearer exception. The header comment describes bind's failures, so I update it to mention the null-parent rejection, the root check and the class check. I also update the inflate comment and the comment on the iv_customer_head lookup, which would otherwise describe the ClassCastException that no longer happens.

Tests should pin down five things. inflate with a null parent and true throws IllegalArgumentException. A FrameLayout root holding all nine children is rejected with the root's class in the message. A plain ImageView at iv_customer_head and a non-RecyclerView at rv_common_icons each produce the IllegalArgumentException with the ID in the message. A layout missing tv_common_result still yields the NullPointerException naming that ID. A correct layout should still bind with every field set.

@@ -1,9 +1,11 @@
 /*
  * Ties the item_beauty_common layout to fields for its type icon, a NiceImageView, an icon
  * RecyclerView and six text views under a LinearLayout root. inflate builds the tree and calls
- * bind. bind resolves the nine children in order and throws a NullPointerException naming the
- * first ID it cannot find. The constructor is private, so an instance exists only once all nine
- * lookups have succeeded.
+ * bind; asking it to attach without a parent is rejected with an IllegalArgumentException. bind
+ * first rejects a root that is not a LinearLayout, then resolves the nine children in order and
+ * throws a NullPointerException naming the first ID it cannot find. A view of the wrong class at
+ * iv_customer_head or rv_common_icons is reported by ID and class as an IllegalArgumentException.
+ * The constructor is private, so an instance exists only once all nine lookups have succeeded.
  */
 package com.weldevel.petworker.databinding;
 
@@ -95,7 +97,10 @@
   public static ItemBeautyCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When a parent is given, it shapes the root's layout params. A true attachToParent also adds
-    // the root to it, which requires a non-null parent.
+    // the root to it, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_beauty_common to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_beauty_common, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,6 +110,12 @@
 
   @NonNull
   public static ItemBeautyCommonBinding bind(@NonNull View rootView) {
+    // The root itself must be the layout's LinearLayout; checking it first keeps the cast before
+    // the constructor call from failing after all nine lookups have already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -115,15 +126,15 @@
       }
 
       id = R.id.iv_customer_head;
-      // The cast happens at assignment because findViewById is generic. A view of another class
-      // throws ClassCastException here instead of reaching the null check.
-      NiceImageView ivCustomerHead = rootView.findViewById(id);
+      // Looked up through findTyped, so a view of another class is reported by ID and class
+      // instead of failing with a bare ClassCastException; only a missing view reaches the check.
+      NiceImageView ivCustomerHead = findTyped(rootView, id, NiceImageView.class);
       if (ivCustomerHead == null) {
         break missingId;
       }
 
       id = R.id.rv_common_icons;
-      RecyclerView rvCommonIcons = rootView.findViewById(id);
+      RecyclerView rvCommonIcons = findTyped(rootView, id, RecyclerView.class);
       if (rvCommonIcons == null) {
         break missingId;
       }
@@ -175,4 +186,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its class. Returns null when the ID is absent so
+   * bind can report it as missing, and throws IllegalArgumentException naming the ID, the class
+   * found and the class expected when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
